The domain that UPS play-info requests go to cannot be chosen by the host app. A domain config can be read from the provider, but its domain is always empty and the API info ignores it, so a build that needs another gateway has to change the code. Let the app supply its own formal domain and, optionally, its own pre-release domain, at any time. The next API info lookup should use them, re-reading the Mtop env mode as it does so. Clearing the setting should restore the built-in domain. Apps that configure nothing must see no difference.

The provider already has a `DomainConfig` type and a `getDomainConfig` getter, so the idea of a configurable domain is there in outline. In practice it is inert. `getDomainConfig` creates the object itself with `new DomainConfig(null)`, and the comment beside it says that `getDomain` then returns null unless a runtime patch answers. The class offers a caller no way to put a different config in place.

The second half of the gap is in `getApiInfo`. It takes its domain straight from `ApsUtil.getUpsDomain()` and never looks at the domain config. Even if `getDomainConfig` returned something useful, the `ApiInfo` handed to the request code would still carry the built-in domain. Both halves need closing together, because a setter alone would store a value that nothing in the lookup reads.

There is a timing problem as well. `getApiInfo` builds its object when `apiInfo` is null and then keeps it for the process. If the app supplied a domain after the first lookup, the kept object would hide it. I want the setting to work whenever it arrives, since an app may only learn its domain from configuration fetched after start, so the setter has to discard the kept object as well as store the config.

The natural shape is a static `setDomainConfig` taking a `DomainConfig`. The application class already calls `UpsApiProvider.setMq("1")`, so a static setter on the provider is a style the program knows. I considered passing the domain through `getApiInfo` instead, but that would put the choice on every caller of the lookup, whereas this is one decision for the whole app. The `context` argument stays as it is.

Env mode needs some thought. At present mode 1 turns the built-in domain d into `"pre-" + d`. A custom gateway may follow that naming or may not. I therefore let the config carry a second, optional domain for the pre-release environment. When it is given it is used exactly as written; when it is missing the prefix is applied to whichever formal domain is in force, so the existing convention extends to configured domains.

Take a built-in domain d and a configured domain e with no pre-release domain. Under the present lines the lookup gives d outside mode 1 and `"pre-" + d` in mode 1, whatever the app would prefer. Under the new lines it gives e outside mode 1 and `"pre-" + e` in mode 1. If the config also names p as the pre-release domain, mode 1 gives p and the other modes still give e.

The two values are independent. A config with a null formal domain and a pre-release domain p gives d outside mode 1 and p inside it, which suits an app that only wants to redirect its test traffic. An empty string counts the same as null for either value, through `TextUtils.isEmpty`. A blank entry coming from some configuration source then falls back to the built-in behaviour rather than producing a request with no domain.

Passing null to the setter is the way back. The stored config becomes null, the next `getDomainConfig` call creates the same domainless object as today, and `getApiInfo` falls through to `ApsUtil.getUpsDomain()`. An app that never calls the setter follows that path from the start, so it gets d or `"pre-" + d` just as before. The one-argument `DomainConfig` constructor stays and delegates to the new one, so existing construction still compiles.

Discarding the kept object has a side effect worth stating. The rebuild reads the Mtop env mode again, so a mode that has changed since the first lookup takes effect after a new config is set. A change of mode alone still does nothing, because the object is only rebuilt when it is null. I think reading the current mode is right at that moment, and the comment in `getApiInfo` has to say so in place of its claim that the object lasts for the process.

Because `apiInfo` can now go back to null, the check followed by the return is no longer harmless across threads. A setter running between the two could make a lookup return null, and a lookup already under way could store an object built from the old domain after the setter has cleared it. Making `getApiInfo`, `getDomainConfig` and `setDomainConfig` synchronized on the class closes both cases. The lock is reentrant, so `getApiInfo` may call `getDomainConfig` while holding it.

The cost is that `MtopHolder` and `ApsUtil` are called with the class lock held while the object is being built. That is probably harmless, since neither has an evident reason to wait on another thread that is inside this provider, but it should be checked. Once the object exists, a lookup only takes an uncontended lock, which is negligible beside a network request.

The runtime patch hooks deserve care. `getDomain` and `getDomainConfig` both ask `AndroidInstantRuntime` first, and I go through those getters rather than reading the fields, so a patched answer counts as a configured domain. That is new: today such an answer does not reach `getApiInfo`. I read `getDomain` once into a local, so the value tested is the value used, and I tolerate a null config in case a patch returns one. The new methods have no patch id, so they do not consult the runtime, and the header comment should name them as exceptions.

An `ApiInfo` that a caller already holds is not touched by the setter, which only drops the provider's own reference. A request in progress therefore keeps the domain it started with, and the next lookup sees the new one. I prefer that to altering a shared object under a running request. It does mean that any code keeping an `ApiInfo` for a long time will not notice the change, which the setter's comment should make plain.

A test should pin the default first: with nothing set, the domain equals `ApsUtil.getUpsDomain()` outside mode 1 and carries the prefix in mode 1. It should then set a config after a first lookup and check that the second lookup returns the new domain, which is the case the kept object would break. Further cases are the explicit pre-release domain, the prefix on a configured domain, an empty string, and null restoring the default. The fields are static, so each test has to clear the config afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide static settings for the UPS play-info Mtop request: the API name, version and
  * domain, a domain config, an app config, a parameter string and an mq flag. The API info and the
- * domain config are built lazily on the first getter call and then reused. Every accessor except
- * setMq first asks the instant runtime whether a patch is registered under its id. If one is, the
+ * domain config are built lazily on the first getter call and then reused until setDomainConfig
+ * supplies other domains. Every accessor except setMq, setDomainConfig and
+ * DomainConfig.getPreDomain first asks the instant runtime whether a patch is registered under its
+ * id. If one is, the
  * accessor returns the patch's result instead of touching the fields.
  */
 package com.youku.playerservice.axp.playinfo.request.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -54,13 +57,34 @@
 
         private final String domain;
 
+        private final String preDomain;
+
+        /**
+         * Configures the formal domain only. The pre-release domain is derived from it.
+         */
         public DomainConfig(String domain) {
+            this(domain, null);
+        }
+
+        /**
+         * Configures both domains. Either may be null or empty.
+         *
+         * @param domain    replaces the built-in UPS domain; if absent, the built-in one is used
+         * @param preDomain used as it stands in Mtop env mode 1; if absent, the formal domain
+         *                  with the "pre-" prefix is used
+         */
+        public DomainConfig(String domain, String preDomain) {
             this.domain = domain;
+            this.preDomain = preDomain;
         }
 
         public String getDomain() {
             IpChange switchr = $ipChange;
             return AndroidInstantRuntime.support(switchr, "18156") ? (String) switchr.ipc$dispatch("18156", new Object[]{this}) : domain;
+        }
+
+        public String getPreDomain() {
+            return preDomain;
         }
     }
 
@@ -73,16 +97,22 @@
     }
 
 
-    public static ApiInfo getApiInfo(Context context) {
+    /**
+     * Returns the UPS api info. Its domain comes from the domain config where that names one, and
+     * from the built-in UPS domain otherwise.
+     */
+    public static synchronized ApiInfo getApiInfo(Context context) {
         IpChange switchr = $ipChange;
         String envVersion;
         if (AndroidInstantRuntime.support(switchr, "18194")) {
             return (ApiInfo) switchr.ipc$dispatch("18194", new Object[]{context});
         }
-        // The object is built only on the first call and kept for the process, so a later change
-        // of Mtop env mode does not alter the domain.
+        // The object is built on the first call and kept until setDomainConfig drops it, so a
+        // later change of Mtop env mode does not alter the domain by itself.
         if (apiInfo == null) {
-            String formalVersion = ApsUtil.getUpsDomain();
+            DomainConfig config = getDomainConfig(context);
+            String configuredDomain = config == null ? null : config.getDomain();
+            String formalVersion = TextUtils.isEmpty(configuredDomain) ? ApsUtil.getUpsDomain() : configuredDomain;
             envVersion = formalVersion;
             // Use the pre-release domain when Mtop runs in env mode 1
             if (!(
@@ -92,9 +122,10 @@
                             MtopHolder.getMtopInstance().getMtopConfig().envMode.getEnvMode() != 1
             )) {
                 // The null checks above fall back to the formal domain when Mtop, its config or
-                // its env mode is absent. Only env mode 1 adds the "pre-" prefix, so a domain d
-                // becomes "pre-" + d.
-                envVersion = "pre-" + formalVersion;
+                // its env mode is absent. In env mode 1 a configured pre-release domain is used
+                // as it stands. Without one, a formal domain d becomes "pre-" + d.
+                String preDomain = config == null ? null : config.getPreDomain();
+                envVersion = TextUtils.isEmpty(preDomain) ? "pre-" + formalVersion : preDomain;
             }
             apiInfo = new ApiInfo("mtop.youku.play.ups.appinfo.get", "1.1", true, envVersion);
         }
@@ -102,17 +133,28 @@
     }
 
 
-    public static DomainConfig getDomainConfig(Context context) {
+    public static synchronized DomainConfig getDomainConfig(Context context) {
         IpChange switchr = $ipChange;
         if (AndroidInstantRuntime.support(switchr, "18185")) {
             return (DomainConfig) switchr.ipc$dispatch("18185", new Object[]{context});
         }
         if (domainConfig == null) {
-            // This is created once with a null domain, so getDomain returns null unless a runtime
-            // patch answers instead.
+            // The app has set no config, so this one has a null domain: getDomain returns null
+            // unless a runtime patch answers instead, and getApiInfo uses the built-in domain.
             domainConfig = new DomainConfig(null);
         }
         return domainConfig;
+    }
+
+    /**
+     * Sets the domains for the UPS requests. It may be called at any time and takes effect on the
+     * next getApiInfo call. An ApiInfo that was handed out earlier keeps its domain. Passing null
+     * restores the built-in domain.
+     */
+    public static synchronized void setDomainConfig(DomainConfig config) {
+        domainConfig = config;
+        // Drop the kept object so that getApiInfo builds it again with the new domains
+        apiInfo = null;
     }
 
 
